Upcoming live previews can only be deleted one at a time. Each one needs a tap on its delete icon and a confirmation of its own, which is tedious when several must go.

Let the user mark several previews by long-pressing their rows, with marked rows visibly tinted and a second long press removing the mark. Tapping the delete icon on a marked row should ask once, state how many previews are affected, and then delete them all. An unmarked row's icon should still delete just that preview. Pull-to-refresh clears the marks.

Today the only route to a deletion is the `ivDelete` branch of the child click listener, which calls `deleteDialog(bean.id, position)`. That opens one `ConfirmDialog`, and its `onOk` calls `viewModel.deleteSchedule(id, position)` once. Nothing in this flow can hold more than one row, so clearing five previews takes five icon taps and five confirmations. I want a way to collect rows first and confirm once.

The obstacle is the second argument of `deleteSchedule`. It takes a list position, and the view model probably uses it to drop the row from `notStartAdapter` once the server has answered. Positions stop being valid as soon as an earlier row disappears. A simple loop over the marked rows would therefore send positions that are only right for the first request.

Take rows A, B, C and D at positions 0 to 3, with A and C to be deleted. By hand, the user confirms A, which sends `deleteSchedule(A, 0)`, and after the row is gone confirms C at its new position, which sends `deleteSchedule(C, 1)`. A loop would send `(A, 0)` and `(C, 2)` together. Once A has left the list, position 2 belongs to D, so the wrong row could vanish from the screen.

With the new lines, the user long-presses A and C and taps the icon on either one. A single dialog asks `确定删除选中的2个预告吗?`. On OK, `deleteQueue` holds A and C and `sendNextDelete` sends `deleteSchedule(A, 0)`. When A is no longer in the adapter data, C is looked up again and sent as `deleteSchedule(C, 1)`. These are the same two calls as in the manual sequence, with one confirmation instead of two.

To know when a row has gone, I observe the adapter instead of asking for a completion callback. A callback on `deleteSchedule` would be more direct, but it would change the view model's interface, and the adapter already announces its changes. The observer handles both `onItemRangeRemoved` and `onChanged`, so it works whether the view model removes the single row or replaces the whole list. I still have to check that a successful delete does notify the adapter in one of these ways.

One removal can produce more than one notification, and a reload can arrive while a request is outstanding. `continueDelete` therefore acts only if the id at the head of the queue is no longer listed. If the head is still there, its delete has not finished and nothing is sent. The check is posted to `rvLive`, so the next call does not start in the middle of the adapter's own notification.

Failure needs no separate branch. If the request for A fails, A presumably stays in the list, the head check keeps returning without action, and C is never sent. Both rows remain tinted, which tells the user what is left. Tapping the icon on a marked row again opens the dialog and rebuilds the queue from the marks that are still listed.

Marks are kept as ids in `markedIds`, not as positions, for the same reason as above: load-more and removals change the list underneath them. The tint is drawn by an `ItemDecoration` that asks for the current positions of the marked ids on every draw. That keeps the row layout and the adapter untouched and avoids leftover state on recycled row views. An id that has left the list has no position, so `listedMarks` filters it out of both the tint and the count in the dialog title.

Pull-to-refresh sets `pageNo` to 1 and loads again, so rows from later pages may no longer be listed. A queued id that is merely absent would look the same as a deleted one, and the queue would skip it. For that reason `onRefresh` clears the marks and any deletes not yet sent, and it invalidates `rvLive` so the tint goes at once, even if the load then fails. A request that is already on its way is not recalled.

Single deletion keeps its dialog, texts and single call. `deleteDialog` keeps its signature, and both kinds of confirmation share `showDeleteDialog`, which receives the title and the action to run on OK. The one refinement is that the position is looked up again on OK, because a batch can now shift rows while the dialog is open. If the id is not found, the captured position is passed as it is now. Confirming a single delete while another request is still in flight can still leave its position out of date, just as two quick deletes in a row can today.

The adapter belongs to the view model and may outlive the fragment's view, so the observer is registered in `initAdapter` and unregistered in `onDestroyView`, before the `super` call. The queue is emptied there as well. A check that was already posted then finds no head and returns, so no further delete goes out for a view that no longer exists. The marks themselves may stay, since they are only ids.

`LiveTrailerActivity` creates the fragment without arguments and asks `haveData()` whether there are rows. Neither the constructor nor that question is affected. An interrupted batch simply leaves its remaining rows in the adapter, so they still count as data.

A test should use a fake `deleteSchedule` that records its arguments and removes the row on demand. With A to D loaded and A and C marked, confirming should record only `(A, 0)`, and `(C, 1)` should follow once A is removed. If A is never removed, C must not be sent. Cancelling should record nothing and keep the marks, a second long press should unmark a row, and the icon on unmarked B should record only `(B, 1)`. A refresh in the middle of a batch should leave both the marks and the queue empty.

@@ -1,16 +1,20 @@
 /*
- * Lists upcoming live previews in a paged, pull-to-refresh list and lets the user delete one after
- * confirming. onResume and both refresh callbacks call the view model's loadSchedule, with pageNo
- * reset to 1 on refresh and advanced on load-more. A tap on a row's delete icon opens a
- * ConfirmDialog, and only its OK button passes the row's id and position to deleteSchedule.
+ * Lists upcoming live previews in a paged, pull-to-refresh list and lets the user delete one, or
+ * all rows marked by long press, after confirming. onResume and both refresh callbacks call the
+ * view model's loadSchedule, with pageNo reset to 1 on refresh and advanced on load-more. A tap on
+ * a row's delete icon opens a ConfirmDialog, and only its OK button leads to deleteSchedule.
+ * Marked rows are deleted one after another, because every removal shifts the positions below it.
  * haveData reports whether the adapter currently holds any rows.
  */
 package com.melsanex.app.ui.live.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentNotStartBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -26,6 +30,31 @@
  */
 class LiveNotStartFragment : BaseMVFragment<FragmentNotStartBinding, LiveNotStartViewModel>() {
 
+    // Ids of the rows marked by long press, and the confirmed ones that are still to be deleted.
+    private val markedIds = linkedSetOf<String>()
+    private val deleteQueue = mutableListOf<String>()
+
+    // Tints the marked rows.
+    private val markDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33FF0000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val positions = listedMarks().map { positionOf(it) }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in positions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private val deleteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = continueDelete()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = continueDelete()
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -43,6 +72,12 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        viewModel.notStartAdapter.unregisterAdapterDataObserver(deleteObserver)
+        deleteQueue.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadSchedule(binding.refreshLayout)
@@ -52,6 +87,17 @@
         binding.rvLive.layoutManager = LinearLayoutManager(requireContext())
         binding.rvLive.adapter = viewModel.notStartAdapter
         viewModel.notStartAdapter.setEmptyView(R.layout.empty_live_list)
+        binding.rvLive.addItemDecoration(markDecoration)
+        viewModel.notStartAdapter.registerAdapterDataObserver(deleteObserver)
+        //长按标记或取消标记
+        viewModel.notStartAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as ReleaseLivePreviewBean.ItemsBean
+            if (!markedIds.add(bean.id)) {
+                markedIds.remove(bean.id)
+            }
+            binding.rvLive.invalidate()
+            true
+        }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageNo is advanced before loading, so a load-more from page 1 requests page 2.
@@ -60,6 +106,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Starting over from page 1 drops the marks and the deletes not yet sent.
+                markedIds.clear()
+                deleteQueue.clear()
+                binding.rvLive.invalidate()
                 viewModel.pageNo = 1
                 viewModel.loadSchedule(binding.refreshLayout)
             }
@@ -74,7 +124,11 @@
             var bean = adapter.data[position] as ReleaseLivePreviewBean.ItemsBean
             when (view.id) {
                 R.id.ivDelete -> {
-                    deleteDialog(bean.id, position)
+                    if (bean.id in markedIds) {
+                        deleteMarkedDialog()
+                    } else {
+                        deleteDialog(bean.id, position)
+                    }
                 }
             }
         }
@@ -85,11 +139,52 @@
      *
      */
     fun deleteDialog(id: String, position: Int) {
+        showDeleteDialog("确定删除预告吗?") {
+            // A running batch may have moved the row while the dialog was open.
+            viewModel.deleteSchedule(id, positionOf(id).takeIf { it >= 0 } ?: position)
+        }
+    }
+
+    /**
+     * 删除所有已标记预告的提示框
+     */
+    private fun deleteMarkedDialog() {
+        val ids = listedMarks()
+        showDeleteDialog("确定删除选中的${ids.size}个预告吗?") {
+            deleteQueue.clear()
+            deleteQueue.addAll(ids)
+            sendNextDelete()
+        }
+    }
+
+    private fun sendNextDelete() {
+        deleteQueue.removeAll { positionOf(it) < 0 }
+        val id = deleteQueue.firstOrNull() ?: return
+        viewModel.deleteSchedule(id, positionOf(id))
+    }
+
+    // Sends the next delete only once the row of the previous one has left the list.
+    private fun continueDelete() {
+        binding.rvLive.post {
+            val head = deleteQueue.firstOrNull()
+            if (head != null && positionOf(head) < 0) {
+                sendNextDelete()
+            }
+        }
+    }
+
+    private fun listedMarks(): List<String> = markedIds.filter { positionOf(it) >= 0 }
+
+    private fun positionOf(id: String): Int {
+        return viewModel.notStartAdapter.data.indexOfFirst {
+            (it as ReleaseLivePreviewBean.ItemsBean).id == id
+        }
+    }
+
+    private fun showDeleteDialog(tipTitle: String, onConfirm: () -> Unit) {
         var okText: String
         var cancelText = "取消"
-        var tipTitle: String
         var tipContent: String
-        tipTitle = "确定删除预告吗?"
         okText = "确认"
         tipContent = "预告删除成功后将失效，已预约的观众不会收到开播提醒"
         val dialog = ConfirmDialog(requireContext())
@@ -98,9 +193,8 @@
         dialog.setCancelText(cancelText)
         dialog.setCotnent(tipContent)
         dialog.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
-            // The position passed along is the one captured when the delete icon was tapped.
             override fun onOk(dialog: ConfirmDialog) {
-                viewModel.deleteSchedule(id, position)
+                onConfirm()
             }
 
             // Cancelling leaves the list untouched.
